The organization client can save the current structure as a history snapshot and can get a version number for it. It has no way to read a snapshot back or to get rid of one. A service that wants to show an earlier structure has nothing to call. It cannot list the stored versions, page through a version, draw its chart, look up its units or paths, or delete an outdated snapshot.

The client should cover that whole life cycle. Reads against a snapshot must always state which version they mean. They must never be confused with reads of the live structure. Every existing call must behave exactly as it does now.

Today the history support in this interface stops at writing. getVersionNum posts an OrganizationSelectRequest to /org/getVersionNum and returns a String version number. saveHistory posts a WorkUnitHistorySaveRequest to /org/history/save and gets a Boolean back. Its comment says it stores the current structure as a snapshot under the number the previous endpoint handed out. After that, nothing in the client mentions a version again. Every read, including getListOrgs, getOrgChartMap, queryWorkUnit and getWorkUnitPath, works on the live structure. So a caller can create snapshots it can never use, and it cannot clean them up.

The wanted feature is a small history group next to saveHistory. It needs five things: a listing of stored version numbers, and a paged table of a snapshot in the shape getListOrgs returns. It needs a unit lookup and a path lookup inside a snapshot, mirroring queryWorkUnit and getWorkUnitPath. It needs a delete. A chart of a snapshot also belongs with the two chart calls getOrgChartMap and getOrgChartMapForPreview.

The central design question is how a snapshot read names its version. One option the code suggests is to reuse the live endpoints and carry a version inside the request body. OrganizationSelectRequest already feeds getVersionNum, so it may well hold such a field. But these request types are shared with the live calls and are defined outside this interface. Putting a version into OrgChartRequest or WorkUnitPathRequest would make the live endpoints ambiguous, and it would also change a body format the server relies on. I would rather give the history reads their own paths under /org/history, next to the existing /org/history/save. The bodies stay exactly the live request types, and the version goes in a query parameter named versionNum. The interface already passes scalar values this way: cleanWorkUnitCache, resetCacheAsync and createRootWorkUnit all send cid with @RequestParam. Declaring versionNum with a plain @RequestParam("versionNum") makes it required in the signature, so no caller can compile a snapshot read without choosing a version.

Keeping separate paths also means that a live call can never reach a snapshot by accident. A history call can never silently fall back to the live data either, because it goes to a different handler. The server selects the handler by path, not by Java method name, as the class comment says. So the new method names only need to read well for callers, and I name each one after its live counterpart with a History prefix.

The version listing needs no body at all, only the tenant scope. A GET with the same optional cid query parameter as the cache calls fits that best. When cid is null, Feign leaves the parameter out of the URL, as the existing cache comment describes, and the server decides the scope. The listing returns List<String> because getVersionNum hands out version numbers as String, so values from one can be fed straight into the other.

Deletion follows delWorkUnit and returns Response<Boolean>. It takes versionNum as a required query parameter and cid as an optional one. I keep it as a POST, like delWorkUnit. Its comment says the call is meant to leave the live structure untouched. Whether the server enforces that is something to confirm on the hr-core side, along with the existence of the /org/history handlers themselves. The client can only declare the contract.

The snapshot chart reuses OrgChartRequest with @Validated and returns WorkUnitChartDto, the same as getOrgChartMap. A caller that already builds a chart request for the live view can pass the same object plus a version. The paged table reuses OrganizationSelectRequest and returns Page<OrgFrameDto>. The unit lookup reuses WorkUnitInfoRequest and returns List<WorkUnitDto>. The path lookup reuses WorkUnitPathRequest and returns Map<String,String>. Each of these is a deliberate mirror of the live shape, so no new DTO is needed. All the types involved, including Page, List, Map, GetMapping and RequestParam, are already imported.

Adding a second GET makes one existing comment false. The comment on createRootWorkUnit calls it the only GET in this interface, so I rewrite it to say it is one of two, next to the history version listing. Three other comments need touching as well. The comment on getOrgChartMap says it shares its types with getOrgChartMapForPreview and that the two differ only in path. That stays true for the preview, but it should also mention the history variant, which additionally names a version. The comment on getListOrgs says OrganizationSelectRequest also feeds getVersionNum. It now also feeds the snapshot listing, so I add that. The file header lists the groups of methods ending in "chart, history and cache endpoints". I spell out that history snapshots can now be saved, listed, read back as a table, chart, unit list or path, and deleted.

Here is one example. A caller gets version "3" back from getVersionNum and then calls saveHistory. Under the present interface, that is the end: there is no method through which "3" can be used again. With the new methods, getHistoryOrgChartMap(request, "3") sends a POST to /org/history/getOrgChartMap?versionNum=3 with the same validated OrgChartRequest JSON that getOrgChartMap would send to /org/getOrgChartMap. The payload decodes into WorkUnitChartDto just as the live chart does. listHistoryVersions(100L) sends a GET to /org/history/versions?cid=100, while listHistoryVersions(null) sends the GET with no query string.

There are a few edge cases. A null versionNum is not caught by Feign on the client side. Like a null cid, it is simply dropped from the URL, so the server receives a request without the required parameter and probably rejects it. It would not guess a version. I think that is the right failure, because inventing a default version on the client would hide a caller bug. An empty string would be sent as is, and it is up to the server to refuse it. Paging in getHistoryListOrgs comes from the OrganizationSelectRequest body, exactly as in getListOrgs, so page size and number behave the same way for both calls.

Nothing existing changes. Every current method keeps its path, verb, parameters and return type, and none of the shared request types is touched. Existing callers, such as the example client test that calls getRootWorkUnit(request).getData() to get a WorkUnitDto, compile and behave exactly as before. One consequence of the interface style is worth noting. If hr-core's controller implements this interface, as the shared Swagger annotations suggest it probably does, it must implement the new methods before it builds. That dependency belongs with the server work, not with this client.

A test should pin down the request line for each new method: the verb, the /org/history path, and the versionNum query value. It should also confirm that the JSON body is identical to what the live counterpart sends for the same request object. It should cover listHistoryVersions with and without cid, and check that delHistory carries both parameters in the query and sends no body. Finally, it should decode a canned Response for getHistoryOrgChartMap into WorkUnitChartDto and for getHistoryListOrgs into a Page of OrgFrameDto, so a mismatch between the mirrored shapes shows up at once.

@@ -4,9 +4,10 @@
  * annotation gives the path and verb, its argument is sent as a JSON body or a query parameter,
  * and the reply is decoded into the shared Response wrapper with the declared payload type. The
  * methods fall into groups: lookups of units, paths, levels and children; form hooks around
- * creating and updating a unit; status changes and deletion; approval-attribute queries; chart,
- * history and cache endpoints. The interface holds no state, so calls are independent except for
- * the order that the form-hook descriptions imply.
+ * creating and updating a unit; status changes and deletion; approval-attribute queries; chart
+ * endpoints; history snapshots, which can be saved, listed by version, read back as a table, chart,
+ * unit list or path, and deleted; and cache endpoints. The interface holds no state, so calls are
+ * independent except for the order that the form-hook descriptions imply.
  */
 package com.drararix.hr.core.api;
 
@@ -146,8 +147,9 @@
     Response<Map<String, Object>> getWorkUnitTree(@RequestBody WorkUnitTreeRequest request);
 
     /**
-     * Uses the same request and response types as getOrgChartMapForPreview further down; the two
-     * differ only in the server path they reach.
+     * Uses the same request and response types as getOrgChartMapForPreview and
+     * getHistoryOrgChartMap further down; the preview differs only in the server path it reaches,
+     * and the history variant also names the snapshot version to draw.
      */
     @PostMapping(value = "/org/getOrgChartMap")
     @ApiOperation(value = "获取组织架构图", notes = "获取组织架构图 ", httpMethod = "POST")
@@ -374,7 +376,8 @@
     Response<Map<String,List<HrWorkUnitLogDto>>> queryWorkUnitLog(@RequestBody WorkUnitLogRequest request);
 
     /**
-     * Paged listing; the same OrganizationSelectRequest also feeds getVersionNum below.
+     * Paged listing of the live structure; the same OrganizationSelectRequest also feeds
+     * getVersionNum and the snapshot listing getHistoryListOrgs below.
      */
     @PostMapping(value = "/org/listOrgs")
     @ApiOperation(value = "查询组织架构列表", notes = "查询组织架构列表 ", httpMethod = "POST")
@@ -391,6 +394,51 @@
     @PostMapping(value = "/org/history/save")
     @ApiOperation(value = "将组织架构保存为历史", notes = "将组织架构保存为历史 ", httpMethod = "POST")
     Response<Boolean> saveHistory(@RequestBody WorkUnitHistorySaveRequest request);
+
+    /**
+     * Lists the version numbers of the snapshots stored so far, in the form getVersionNum hands
+     * out. Nothing but the tenant is needed, so this is a GET with the same optional cid query
+     * parameter as the cache calls; a null cid is left out of the URL and the server decides the
+     * scope.
+     */
+    @GetMapping(value = "/org/history/versions")
+    @ApiOperation(value = "查询历史组织架构版本号列表", notes = "查询历史组织架构版本号列表", httpMethod = "GET")
+    Response<List<String>> listHistoryVersions(@RequestParam(name = "cid", required = false) Long cid);
+
+    /**
+     * The history reads below take the same request bodies as their live counterparts and name
+     * the snapshot in a required versionNum query parameter, so the shared request types stay as
+     * they are and a live call can never reach a snapshot by accident. This one pages a snapshot
+     * the way getListOrgs pages the live structure.
+     */
+    @PostMapping(value = "/org/history/listOrgs")
+    @ApiOperation(value = "查询历史组织架构列表", notes = "查询历史组织架构列表", httpMethod = "POST")
+    Response<Page<OrgFrameDto>> getHistoryListOrgs(@RequestBody OrganizationSelectRequest request, @RequestParam("versionNum") String versionNum);
+
+    /**
+     * Looks units up inside a snapshot with the criteria queryWorkUnit accepts for the live
+     * structure.
+     */
+    @PostMapping(value = "/org/history/queryWorkUnit")
+    @ApiOperation(value = "查询历史版本中的组织", notes = "查询历史版本中的组织", httpMethod = "POST")
+    Response<List<WorkUnitDto>> queryHistoryWorkUnit(@RequestBody WorkUnitInfoRequest request, @RequestParam("versionNum") String versionNum);
+
+    /**
+     * Snapshot counterpart of getWorkUnitPath: one path string per key, as the units stood in the
+     * given version.
+     */
+    @PostMapping(value = "/org/history/getWorkUnitPath")
+    @ApiOperation(value = "获取历史版本中的组织路径", notes = "获取历史版本中的组织路径", httpMethod = "POST")
+    Response<Map<String,String>> getHistoryWorkUnitPath(@RequestBody WorkUnitPathRequest request, @RequestParam("versionNum") String versionNum);
+
+    /**
+     * Removes one stored snapshot and is meant to leave the live structure untouched. Both values
+     * travel as query parameters; the Boolean payload reports the server's result, as with
+     * delWorkUnit.
+     */
+    @PostMapping(value = "/org/history/delete")
+    @ApiOperation(value = "删除历史组织架构版本", notes = "删除历史组织架构版本", httpMethod = "POST")
+    Response<Boolean> delHistory(@RequestParam("versionNum") String versionNum, @RequestParam(name = "cid", required = false) Long cid);
 
     @Deprecated
     @PostMapping(value = "/org/select")
@@ -415,7 +463,8 @@
     Response<Boolean> resetCacheAsync(@RequestParam(name = "cid", required = false) Long cid);
 
     /**
-     * The only GET in this interface; cid is required here, so Feign needs a value for it.
+     * One of two GETs in this interface, next to the history version listing above; cid is
+     * required here, so Feign needs a value for it.
      */
     @GetMapping(value = "/org/createRootWorkUnit")
     @ApiOperation(value = "创建根组织", notes = "创建根组织", httpMethod = "GET")
@@ -432,6 +481,14 @@
     @PostMapping(value = "/org/getOrgChartMapForPreview")
     @ApiOperation(value = "通过当前员工获取员工所在组织架构图名片", notes = "通过当前员工获取员工所在组织架构图名片 ", httpMethod = "POST")
     Response<WorkUnitChartDto> getOrgChartMapForPreview(@Validated @RequestBody OrgChartRequest request);
+
+    /**
+     * Snapshot counterpart of getOrgChartMap: the same validated OrgChartRequest body and chart
+     * payload, with the version to draw named in the required versionNum query parameter.
+     */
+    @PostMapping(value = "/org/history/getOrgChartMap")
+    @ApiOperation(value = "获取历史组织架构图", notes = "获取历史组织架构图", httpMethod = "POST")
+    Response<WorkUnitChartDto> getHistoryOrgChartMap(@Validated @RequestBody OrgChartRequest request, @RequestParam("versionNum") String versionNum);
 
     /**
      * The three chart-config calls share OrgChartConfigRequest but return differently: the chart
